Every getter and setter in TPLocalChangeSelectTimeModel spells out the same handler check and hand-off in full. The same long key string is repeated twice in each accessor, and each accessor's index is typed three times. One mistyped character or number would quietly send a call to the wrong handler, or to none, and the noise hides the little that differs between accessors. Please remove this repetition so the key lives in one place and each accessor shows only its own index, arguments and fallback. Callers and handlers must see no difference in behaviour.

The model holds three values, and each of its six accessors follows one pattern. It asks ASMUtils.getInterface for a handler under a fixed key and the accessor's index, and if the answer is not null it asks again and calls accessFunc on the result with the index, an argument array and this. Otherwise it reads or writes the field. The key literal therefore stands twelve times in the class, and every index stands three times within its own accessor.

The weakness is that nothing ties these repetitions together. If the check in getChangeType used 5 and the hand-off used 6, the class would still compile, and the getter would reach the setter's handler, or fail if there were none. A wrong character in one copy of the key would probably be worse to notice, since the accessor would most likely fall back to the field in silence. A reader also has to compare long lines to see that only the index, the arguments and the cast really vary.

I want a single private constant, HANDLER_KEY, and two small private methods. hasHandler(index) answers whether a handler exists, and callHandler(index, args) forwards the call and returns whatever the handler returns. Each accessor then reads as a question, a hand-off and a fallback. The casts stay in the getters, because the result type is the one thing that belongs to each getter, and the setters simply ignore the returned value.

A tempting alternative is to look the handler up once, keep it in a local variable and test that. I hold back for two reasons. It would change how often getInterface is asked, from twice to once when a handler is present, and this work is meant to leave such things alone. It would also require naming the type that getInterface returns, which these accessors never do. A single helper that returns null for "no handler" is worse still: a handler may itself return null, and getOrderDetailModel would then confuse that answer with the absence of a handler and return the field.

The argument arrays need some care. With a varargs parameter, callHandler(1) passes an empty Object array, just as new Object[0] does now. In setOrderDetailModel the argument has the static type TrainPalOrderDetailModel, which is not an array type, so even a null model is wrapped as a one-element array holding null and does not become a null array. The explicit new Byte and new Integer boxing stays where it is. In particular, the split flag must still travel as a Byte and not turn into a Boolean, because a handler may depend on that type.

Take setSplitTicket(true) with a handler at index 4. Today the handler receives index 4, an array holding Byte 1 and the model, and the field is left untouched; through callHandler it receives exactly the same. Take getChangeType with no handler at index 5 and a stored value of 3. Today the check is false and 3 comes back; with hasHandler(5) the check is equally false and 3 comes back. If a handler at index 5 returns Integer 2, both forms give 2, and if it returns null, both throw NullPointerException on unboxing.

Nothing has to move outside this class. TrainOrderDetailsActivity fills the model through setOrderDetailModel and setSplitTicket, and TPChangeJourneyInfoView branches on getChangeType and isSplitTicket; all of these keep their signatures. The additions are private, and the constant is a compile-time string, so neither would alter a default serialization identifier should the base model be serializable, which still has to be checked. The existing remarks about null results in isSplitTicket and getChangeType remain true, since the casts they describe do not move.

A test should pin both paths for each index. Without handlers, values set through the three setters should come back from the getters. With a recording handler, each accessor should deliver its own index, the model instance and the right arguments: an empty array for getters, a Byte of 1 or 0 for the flag, an Integer for the change type, and a one-element array holding null when the order detail is null. A handler that returns null at index 1 should make getOrderDetailModel return null even when the field is set, because that is the case a careless simplification would break.

@@ -10,6 +10,8 @@
 import com.eltatro.train.model.business.TrainPalBaseModel;
 
 public class TPLocalChangeSelectTimeModel extends TrainPalBaseModel {
+    private static final String HANDLER_KEY = "0257c85532754da6de443e77e7e66c7e";
+
     private TrainPalOrderDetailModel orderDetailModel;
     /**
      * Starts false, so an instance whose flag was never set reads as not split when no handler
@@ -18,55 +20,63 @@
     private boolean isSplitTicket = false;// 是否是拆票后的定单
     private int changeType;
 
+    /**
+     * Tells whether a handler exists for the accessor with the given index.
+     */
+    private static boolean hasHandler(int index) {
+        return ASMUtils.getInterface(HANDLER_KEY, index) != null;
+    }
+
+    /**
+     * Hands the call to the handler for the given index. Only valid when hasHandler is true for it.
+     */
+    private Object callHandler(int index, Object... args) {
+        return ASMUtils.getInterface(HANDLER_KEY, index).accessFunc(index, args, this);
+    }
+
     public TrainPalOrderDetailModel getOrderDetailModel() {
-        if (ASMUtils.getInterface("0257c85532754da6de443e77e7e66c7e", 1) != null) {
-            return (TrainPalOrderDetailModel) ASMUtils.getInterface("0257c85532754da6de443e77e7e66c7e", 1)
-                    .accessFunc(1, new Object[0], this);
+        if (hasHandler(1)) {
+            return (TrainPalOrderDetailModel) callHandler(1);
         }
         return this.orderDetailModel;
     }
 
     public void setOrderDetailModel(TrainPalOrderDetailModel orderDetailModel) {
-        if (ASMUtils.getInterface("0257c85532754da6de443e77e7e66c7e", 2) != null) {
-            ASMUtils.getInterface("0257c85532754da6de443e77e7e66c7e", 2)
-                    .accessFunc(2, new Object[]{orderDetailModel}, this);
+        if (hasHandler(2)) {
+            callHandler(2, orderDetailModel);
             return;
         }
         this.orderDetailModel = orderDetailModel;
     }
 
     public boolean isSplitTicket() {
-        if (ASMUtils.getInterface("0257c85532754da6de443e77e7e66c7e", 3) != null) {
+        if (hasHandler(3)) {
             // The Boolean cast unboxes the result, so a handler that returns null makes this throw
             // NullPointerException.
-            return (Boolean) ASMUtils.getInterface("0257c85532754da6de443e77e7e66c7e", 3)
-                    .accessFunc(3, new Object[0], this);
+            return (Boolean) callHandler(3);
         }
         return this.isSplitTicket;
     }
 
     public void setSplitTicket(boolean isSplitTicket) {
-        if (ASMUtils.getInterface("0257c85532754da6de443e77e7e66c7e", 4) != null) {
-            ASMUtils.getInterface("0257c85532754da6de443e77e7e66c7e", 4)
-                    .accessFunc(4, new Object[]{new Byte(isSplitTicket ? (byte) 1 : (byte) 0)}, this);
+        if (hasHandler(4)) {
+            callHandler(4, new Byte(isSplitTicket ? (byte) 1 : (byte) 0));
             return;
         }
         this.isSplitTicket = isSplitTicket;
     }
 
     public int getChangeType() {
-        if (ASMUtils.getInterface("0257c85532754da6de443e77e7e66c7e", 5) != null) {
+        if (hasHandler(5)) {
             // Like the other int getters, this needs a non-null Integer from the handler.
-            return (Integer) ASMUtils.getInterface("0257c85532754da6de443e77e7e66c7e", 5)
-                    .accessFunc(5, new Object[0], this);
+            return (Integer) callHandler(5);
         }
         return this.changeType;
     }
 
     public void setChangeType(int changeType) {
-        if (ASMUtils.getInterface("0257c85532754da6de443e77e7e66c7e", 6) != null) {
-            ASMUtils.getInterface("0257c85532754da6de443e77e7e66c7e", 6)
-                    .accessFunc(6, new Object[]{new Integer(changeType)}, this);
+        if (hasHandler(6)) {
+            callHandler(6, new Integer(changeType));
             return;
         }
         this.changeType = changeType;
